A CodecState can only test the one position it was built with. To check another point, a caller has to construct a new instance. Every construction rescans ItemPanel.items and may overwrite the shared itemBox, so a simple "is this point inside?" question can change what isReady reports on every other instance.

I'd like several things without that side effect:
- move an existing state to a new position;
- test an arbitrary point, both for the panel bounds alone and for the full readiness rule;
- see which item the scan would pick, and repeat that scan deliberately when wanted.

Existing behaviour of the constructor, isReady, clearItem and clears must stay as it is.

Right now the constructor does three things in one go. It stores lastIndex and columnCount. It walks ItemPanel.items from index constants21[0]. It assigns the static itemBox each time an element's seedByte equals constants21[1]. The loop never breaks, so the last matching element wins. If nothing matches, itemBox keeps whatever it held before. isReady then checks lastIndex against ItemPanel.left and left + width, and columnCount against ItemPanel.top and top + height + constants21[2]. It also requires that itemBox is null or that its state differs from constants21[3]. It encodes the outcome as constants21[4] or constants21[0] and returns the low bit.

The gap is that position and item selection are welded together. lastIndex and columnCount are public, so a caller could poke them directly, but there is no sanctioned way to reposition a state. The bounds test also exists only as an instance method over those two fields. The natural way to test a new point today is to construct a new CodecState. That rescans the items, and because itemBox is static, the answer every other instance's isReady gives can change. So a read-only question has a write side effect on shared state. Nor can a caller ask which item the scan would choose without that choice being installed.

I want to pull apart the pieces the file already has. The scan becomes a static findItem. It returns the last matching element, or null when none match, and leaves itemBox alone. A static rescanItem calls findItem and installs the result into itemBox only when it is non-null. It returns whether anything matched. This reproduces the constructor's rule of keeping the earlier value when nothing matches. The constructor then stores its two fields and calls rescanItem. It ends with the same itemBox as before: the last match, or the untouched previous value.

There is a tiny difference in one corner. If elementAt throws partway through the scan, the old loop may already have written an earlier match into itemBox. The new code writes nothing until the scan completes. I consider that an improvement rather than a behaviour anyone relies on.

For position, an instance method moveTo(int, int) sets lastIndex and columnCount and does nothing else. It does not scan, so moving a state never disturbs the shared item. It also touches no constants, so it keeps working even after clears.

For the tests, the bounds half of isReady becomes a static isInside(int, int). It uses the same four comparisons through isAtLeast and isAtMost, including the extra constants21[2] of room below. The full readiness rule becomes a static isReadyAt(int, int): isInside, and then the same itemBox condition as before. isReady itself becomes a one-line delegation, isReadyAt(this.lastIndex, this.columnCount). Its answer for any instance is the same expression evaluated on the same values, so existing callers see no change.

I keep the file's odd encoding on purpose. Both new tests still pick constants21[4] or constants21[0] and return the low bit, rather than returning the boolean expression directly. That keeps the style and the dependency on the table consistent with the rest of the class. It also means the comment on initConstants, which says entries 0 and 4 are the false and true flags for isReady, must be widened to name isInside and isReadyAt.

I considered a different design: give each instance its own remembered item and stop sharing itemBox. The comments and the public static field make clear that sharing is the intended contract. clearItem and clears reset it, and other code probably reads CodecState.itemBox directly. Changing that would alter what isReady returns after another construction, which is exactly the sharing the comments describe. So the item stays static. The new entry points simply avoid touching it unless asked.

I also considered making isReady non-final or adding overloads of the constructor that skip the scan. A constructor flag would be invisible at call sites and easy to misuse. Explicit static methods, named for what they do, read better and cost nothing.

A concrete case shows the benefit. Suppose ItemPanel.left is 10, width is 100, top is 20, height is 50. constants21[2] is 0x36 ^ 0x28, which is 30, so the vertical limit is 20 + 50 + 30 = 100.

A state built at (50, 95) is ready as long as itemBox is null or its state is not 8. That 8 is 0x78 ^ 0x70, the value of constants21[3]. Today, checking (111, 100) means writing new CodecState(111, 100). The answer comes back false because 111 exceeds 10 + 100. But if the items now contain a matching element whose state is 8, that construction installs it. The first state's isReady then flips from true to false.

With the new lines, isInside(111, 100) returns false and isReadyAt(50, 95) returns true. itemBox is untouched and the first state still answers true. moveTo(110, 100) on the first state makes its isReady check the edge exactly, which passes because both comparisons are inclusive.

Several comments need mending. The header has to mention that moveTo and isReadyAt do not scan, and that rescanItem repeats the scan. The comment that sat inside the constructor loop, about last-match-wins and the static selection, moves to findItem and rescanItem, where that logic now lives. The javadoc on clears promised a NullPointerException from the constructor and isReady once constants21 is nulled. That now applies to findItem, rescanItem, isInside and isReadyAt as well, and I list them. moveTo is the exception, since it reads no constants.

Tests should pin down a few things:
- findItem returns the last of several matching items and null when none match, without changing itemBox.
- rescanItem keeps the earlier itemBox when nothing matches, and returns false in that case.
- A constructed instance still ends with the same itemBox as the old loop would give.
- isReady equals isReadyAt on the stored fields, for points on each of the four inclusive edges and one step beyond each.
- isInside ignores itemBox entirely, for example by returning true for an inside point while itemBox has state 8.
- moveTo followed by isReady reflects the new position with itemBox unchanged.
- After clears, moveTo still works while the scanning and testing methods throw.

@@ -2,7 +2,9 @@
  * Stores a position (lastIndex, columnCount) and tests whether it lies inside the ItemPanel
  * bounds, consulting one item shared by every instance. The static block fills the constant table
  * and calls Bootstrap.init before any constructor or isReady runs. Each construction may replace
- * the shared itemBox, and clearItem or clears resets it.
+ * the shared itemBox, and clearItem or clears resets it. moveTo repositions an instance and
+ * isReadyAt or isInside test any point without scanning the items, so none of them touches
+ * itemBox; rescanItem repeats the constructor's scan on demand.
  */
 package app.codec;
 
@@ -24,22 +26,36 @@
 		this.seedByte = (byte) constants21[0];
 		this.lastIndex = paramInt1;
 		this.columnCount = paramInt2;
+		rescanItem();
+	}
+
+	/**
+	 * Scans every item without breaking, so when several items match, the last one in the vector
+	 * is returned. Returns null if none match. Does not change itemBox.
+	 */
+	public static ItemBox findItem() {
+		ItemBox found = null;
 		int i = constants21[0];
-		// Scans every item without breaking, so when several items match, the last one in the
-		// vector becomes itemBox. If none match, the earlier value is kept.
 		while (isLess(i, ItemPanel.items.size())) {
 			ItemBox localItemBox;
 			if (isEqual((localItemBox = (ItemBox) ItemPanel.items.elementAt(i)).seedByte, constants21[1])) {
-				// Static, so this selection is shared by all instances and read by isReady on any
-				// of them.
-				itemBox = localItemBox;
+				found = localItemBox;
 			}
 			i += 1;
 		}
+		return found;
 	}
 
 	private static boolean isAtMost(int paramInt1, int paramInt2) {
 		return paramInt1 <= paramInt2;
+	}
+
+	/**
+	 * Moves this state to a new position without scanning the items, so itemBox is left as it is.
+	 */
+	public final void moveTo(int paramInt1, int paramInt2) {
+		this.lastIndex = paramInt1;
+		this.columnCount = paramInt2;
 	}
 
 	public static void cinitclone() {
@@ -59,6 +75,22 @@
 		return paramInt1 >= paramInt2;
 	}
 
+	// True when the point lies inside the panel bounds (with extra room below),
+	// whatever the selected item.
+	public static boolean isInside(int paramInt1, int paramInt2) {
+		int i;
+		if (isAtLeast(paramInt1, ItemPanel.left)
+				&& isAtMost(paramInt1, ItemPanel.left + ItemPanel.width)
+				&& isAtLeast(paramInt2, ItemPanel.top)
+				&& isAtMost(paramInt2, ItemPanel.top + ItemPanel.height
+						+ constants21[2])) {
+			i = constants21[4];
+		} else {
+			i = constants21[0];
+		}
+		return (i & 1) != 0;
+	}
+
 	private static boolean isEqual(int paramInt1, int paramInt2) {
 		return paramInt1 == paramInt2;
 	}
@@ -67,15 +99,31 @@
 		itemBox = null;
 	}
 
+	/**
+	 * Repeats the scan the constructor performs. If an item matches, it becomes itemBox (static,
+	 * so the selection is shared by all instances and read by isReady on any of them); if none
+	 * match, the earlier value is kept. Returns true when an item matched.
+	 */
+	public static boolean rescanItem() {
+		ItemBox found = findItem();
+		if (isNotNull(found)) {
+			itemBox = found;
+			return true;
+		}
+		return false;
+	}
+
 	// True when lastIndex/columnCount lie inside the panel bounds (with extra
 	// room below) and the selected item, if any, is not in state constants21[3].
 	public final boolean isReady() {
+		return isReadyAt(this.lastIndex, this.columnCount);
+	}
+
+	// Same test as isReady for an arbitrary point: inside the panel bounds and the
+	// selected item, if any, is not in state constants21[3]. Does not scan the items.
+	public static boolean isReadyAt(int paramInt1, int paramInt2) {
 		int i;
-		if (isAtLeast(this.lastIndex, ItemPanel.left)
-				&& isAtMost(this.lastIndex, ItemPanel.left + ItemPanel.width)
-				&& isAtLeast(this.columnCount, ItemPanel.top)
-				&& isAtMost(this.columnCount, ItemPanel.top + ItemPanel.height
-						+ constants21[2])
+		if (isInside(paramInt1, paramInt2)
 				&& (!isNotNull(itemBox) || isNotEqual(itemBox.state, constants21[3]))) {
 			i = constants21[4];
 		} else {
@@ -86,8 +134,8 @@
 	}
 
 	/**
-	 * Entries 0 and 4 act as the false and true flags for isReady, and entry 5 is passed to
-	 * Bootstrap.init.
+	 * Entries 0 and 4 act as the false and true flags for isInside and isReadyAt (and so for
+	 * isReady), and entry 5 is passed to Bootstrap.init.
 	 */
 	private static void initConstants() {
 		constants21 = new int[6];
@@ -109,8 +157,8 @@
 	}
 
 	/**
-	 * After this, the constructor and isReady throw NullPointerException on constants21 until it
-	 * is set again.
+	 * After this, the constructor, isReady, isReadyAt, isInside, findItem and rescanItem throw
+	 * NullPointerException on constants21 until it is set again. moveTo keeps working.
 	 */
 	public static void clears() {
 		constants21 = null;
